The catalog query response only carries single flat rows: each catalog knows its own id and its parent's id, but nothing helps turn a list of them back into a hierarchy. Every caller that shows a catalog tree, a breadcrumb or a list of sub-catalogs has to regroup the rows by hand. Each one also has to decide how to order siblings by viewOrder and what to do with missing or circular parent links. I want that navigation to live with the response type itself. It must not change the object's serialized shape or any existing accessor.

This class is a plain response bean. It holds one catalog row: its own `guideCatalogId`, the `upperCatalogId` and `upperCatalogCode` of its parent, a `catalogLevel`, a `viewOrder` and an `isParent` flag. All of these are boxed values with getters and setters, and it extends `RspInfoBO`. A list query naturally returns many of these objects. Nothing in the class relates one instance to another, even though the parent link is the most structural piece of data it carries.

That gap leaves work for every consumer. Building a menu means grouping rows by `upperCatalogId`. Showing a breadcrumb means walking parent ids upward. Ordering siblings means comparing `viewOrder` values, and those can be null because the field is an `Integer`. Each hand-written version has to choose how nulls sort and how Long ids are compared. If someone compares ids with `==`, the result only looks right for small cached values, the same trap the existing comment on `getIsParent` warns about. The class is the one place that knows these fields, so it is the right home for the navigation.

The hierarchy has to be derived from `upperCatalogId` and not from `isParent` or `catalogLevel`. The flag and the level are stored data that a list query returns as-is. A filtered list, for example only valid catalogs, can contain a row with `isParent` = 1 whose children were filtered out. It can also contain a level-2 row whose parent is missing. The parent id is the only link that can be checked against the rows actually present. So the helpers ignore the flag, and I note that in the comment on `getIsParent` so nobody assumes otherwise.

I could add a child list field and build a real tree of instances. That would add instance state to a `Serializable` class whose `serialVersionUID` is pinned. It would probably also add a new property to whatever JSON the response is mapped to. Both are changes to what a server or a client receives. Instead, everything new is static or takes a parameter. A static comparator, static list helpers and an instance `isChildOf(QryCommodityCatalogRspBO)` add no serialized field. Because `isChildOf` takes an argument, a bean introspector will probably not treat it as a property. The existing getters, setters, `serialVersionUID` and `toString` stay exactly as they are.

The pieces are these. A public `VIEW_ORDER_COMPARATOR` sorts by `viewOrder` ascending with null orders last. `isChildOf` compares this row's `upperCatalogId` to the other row's `guideCatalogId` with `equals`, and returns false when the other row or its id is null. `findChildren(catalogs, upperCatalogId)` returns the rows whose parent id equals the given id, sorted. `findRootCatalogs(catalogs)` returns the rows whose parent id is null or does not match any row in the list, sorted. `findCatalogPath(catalogs, guideCatalogId)` returns the chain from the topmost reachable ancestor down to the requested catalog. A private `indexById` builds the id map used by the last two.

A root is any row whose parent is absent from the list, not only a row with a null `upperCatalogId`. The system may mark top-level catalogs with null, with 0, or with an id that is never returned. A "missing from the list" rule covers all of these without my guessing which marker is used. It also keeps partial lists useful: rows whose parent was filtered out surface at the top instead of vanishing.

The comparator writes the null handling out by hand and does not use a JDK 8 factory. The file uses nothing newer than generics, so an anonymous `Comparator` is safest for whatever language level the module compiles at. `Collections.sort` is stable. Siblings with equal `viewOrder`, or with no order at all, therefore keep the order the query returned them in, and the output stays deterministic without a second sort key.

Here is an example. Take A (id 1, upper null, viewOrder 2), B (id 2, upper 1, viewOrder null), C (id 3, upper 1, viewOrder 1) and D (id 4, upper 3, viewOrder null). Today nothing in the class answers "children of 1"; a caller loops and gets [B, C] in query order with no ordering applied. With the helpers, `findChildren(list, 1L)` gives [C, B]: C sorts first by order 1 and B's null order goes last. `findRootCatalogs(list)` gives [A]. `findCatalogPath(list, 4L)` walks D to C to A and reverses, giving [A, C, D]. `D.isChildOf(C)` is true and `D.isChildOf(A)` is false.

Bad data must not hang the path walk. Suppose X has id 5 and parent 6, and Y has id 6 and parent 5. The walk records each visited id in a set and stops as soon as an id repeats. `findCatalogPath(list, 5L)` therefore adds X, then Y, then meets id 5 again and stops, returning [Y, X]. Neither row is a root, because each one's parent is in the list. That is the honest answer for a cycle, and it stops the root helper from inventing a top. A row that names itself as parent ends after one step the same way.

Duplicate ids can occur if a query joins rows. `indexById` keeps the first row seen for an id, so path lookups resolve the same way every time. Rows with a null `guideCatalogId` cannot be looked up and are left out of the index. They can still appear as roots or children, because those helpers scan the list itself. A null list, a null id or null elements in the list yield empty results or are skipped, never an exception. A fresh `ArrayList` is returned every time, so callers may modify the result without touching the input.

Comments need small updates so they stay true. The class comment now mentions the static hierarchy helpers. The `upperCatalogId` and `viewOrder` field comments say that these fields drive the linking and the sibling ordering. The `getIsParent` comment gains the note that the helpers do not consult the flag. The `toString` comment still holds: no instance field is added, so it still prints all of this class's own fields.

The imports grow by eight `java.util` types: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. They go above the existing `RspInfoBO` import. No dependency outside the standard library is needed.

A test should pin down several behaviours. Sibling order should be ascending `viewOrder` with nulls last and ties kept in input order. Roots should include rows whose parent id is absent from the list. The path for the four-row example should be exactly [A, C, D]. The two-row cycle should give [Y, X] for id 5 and no roots. Null list, null id and null element inputs should give empty lists. `isChildOf` should return false for a null argument and for a parent whose id is null. One serialization round trip should confirm that a populated instance still deserializes with the unchanged `serialVersionUID`.

@@ -1,9 +1,20 @@
 package com.elreno.commodity.busi.bo.catalog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.quanovio.commodity.busi.common.RspInfoBO;
 
 /**
  * 商品目录列表查询返回bo
+ * Static helpers rebuild the catalog hierarchy from a flat list of these objects through
+ * upperCatalogId, without adding any serialized state.
  *
  */
 public class QryCommodityCatalogRspBO extends RspInfoBO {
@@ -14,10 +25,29 @@
      */
     private static final long serialVersionUID = 6076571665962304750L;
 
+    /**
+     * Orders catalogs by viewOrder ascending. Catalogs without a viewOrder come last. Used with a
+     * stable sort, so ties keep their incoming order.
+     */
+    public static final Comparator<QryCommodityCatalogRspBO> VIEW_ORDER_COMPARATOR = new Comparator<QryCommodityCatalogRspBO>() {
+        @Override
+        public int compare(QryCommodityCatalogRspBO left, QryCommodityCatalogRspBO right) {
+            Integer leftOrder = left.getViewOrder();
+            Integer rightOrder = right.getViewOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     // 目录id
     private Long guideCatalogId;
 
-    // 上级目录id
+    // 上级目录id (links a catalog to its parent's guideCatalogId in the hierarchy helpers)
     private Long upperCatalogId;
 
     // 上级目录名称
@@ -35,7 +65,7 @@
     // 目录状态      0、无效；1、有效
     private Integer catalogStatus;
 
-    // 序号
+    // 序号 (orders siblings in the hierarchy helpers; null sorts last)
     private Integer viewOrder;
 
     // 是否在首页显示：0、否；1、是
@@ -70,6 +100,17 @@
         this.upperCatalogId = upperCatalogId;
     }
 
+    /**
+     * Returns true when this catalog's upperCatalogId equals the guideCatalogId of the given catalog.
+     * Ids are compared with equals, so a missing id on either side never matches.
+     */
+    public boolean isChildOf(QryCommodityCatalogRspBO parent) {
+        if (parent == null || parent.getGuideCatalogId() == null) {
+            return false;
+        }
+        return parent.getGuideCatalogId().equals(upperCatalogId);
+    }
+
     public String getUpperCatalogName() {
         return upperCatalogName;
     }
@@ -94,6 +135,25 @@
         this.catalogLevel = catalogLevel;
     }
 
+    /**
+     * Returns the catalogs whose upperCatalogId is null or names no catalog in the list, sorted by
+     * viewOrder. Catalogs caught in a parent cycle are never roots.
+     */
+    public static List<QryCommodityCatalogRspBO> findRootCatalogs(List<QryCommodityCatalogRspBO> catalogs) {
+        List<QryCommodityCatalogRspBO> roots = new ArrayList<QryCommodityCatalogRspBO>();
+        if (catalogs == null) {
+            return roots;
+        }
+        Map<Long, QryCommodityCatalogRspBO> index = indexById(catalogs);
+        for (QryCommodityCatalogRspBO catalog : catalogs) {
+            if (catalog != null && (catalog.getUpperCatalogId() == null || !index.containsKey(catalog.getUpperCatalogId()))) {
+                roots.add(catalog);
+            }
+        }
+        Collections.sort(roots, VIEW_ORDER_COMPARATOR);
+        return roots;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -131,7 +191,8 @@
 
     /**
      * isParent is an Integer flag, not a boolean. Compare it with equals rather than ==, because
-     * Integer identity holds only for cached small values.
+     * Integer identity holds only for cached small values. The hierarchy helpers derive children
+     * from upperCatalogId and do not consult this flag.
      */
     public Integer getIsParent() {
         return isParent;
@@ -141,6 +202,24 @@
         this.isParent = isParent;
     }
 
+    /**
+     * Returns the catalogs of the list whose upperCatalogId equals the given id, sorted by viewOrder.
+     * A null list or id gives an empty list.
+     */
+    public static List<QryCommodityCatalogRspBO> findChildren(List<QryCommodityCatalogRspBO> catalogs, Long upperCatalogId) {
+        List<QryCommodityCatalogRspBO> children = new ArrayList<QryCommodityCatalogRspBO>();
+        if (catalogs == null || upperCatalogId == null) {
+            return children;
+        }
+        for (QryCommodityCatalogRspBO catalog : catalogs) {
+            if (catalog != null && upperCatalogId.equals(catalog.getUpperCatalogId())) {
+                children.add(catalog);
+            }
+        }
+        Collections.sort(children, VIEW_ORDER_COMPARATOR);
+        return children;
+    }
+
     public String getCatalogCode() {
         return catalogCode;
     }
@@ -155,6 +234,41 @@
 
     public void setUpperCatalogCode(String upperCatalogCode) {
         this.upperCatalogCode = upperCatalogCode;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the catalog with the given id.
+     * The walk stops at a missing parent or at an id seen before. Unknown ids give an empty list.
+     */
+    public static List<QryCommodityCatalogRspBO> findCatalogPath(List<QryCommodityCatalogRspBO> catalogs, Long guideCatalogId) {
+        List<QryCommodityCatalogRspBO> path = new ArrayList<QryCommodityCatalogRspBO>();
+        if (guideCatalogId == null) {
+            return path;
+        }
+        Map<Long, QryCommodityCatalogRspBO> index = indexById(catalogs);
+        Set<Long> visited = new HashSet<Long>();
+        QryCommodityCatalogRspBO current = index.get(guideCatalogId);
+        while (current != null && visited.add(current.getGuideCatalogId())) {
+            path.add(current);
+            Long upperId = current.getUpperCatalogId();
+            current = upperId == null ? null : index.get(upperId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Maps guideCatalogId to catalog. The first catalog wins for a repeated id; null ids are skipped.
+    private static Map<Long, QryCommodityCatalogRspBO> indexById(List<QryCommodityCatalogRspBO> catalogs) {
+        Map<Long, QryCommodityCatalogRspBO> index = new HashMap<Long, QryCommodityCatalogRspBO>();
+        if (catalogs == null) {
+            return index;
+        }
+        for (QryCommodityCatalogRspBO catalog : catalogs) {
+            if (catalog != null && catalog.getGuideCatalogId() != null && !index.containsKey(catalog.getGuideCatalogId())) {
+                index.put(catalog.getGuideCatalogId(), catalog);
+            }
+        }
+        return index;
     }
 
     @Override
